startCall refuses any call whose request metadata has a key ending in -bin, so callers cannot send binary metadata at all. Such keys should be accepted with base64 text as their value and reach the server as the decoded bytes. Other metadata must be sent as before.

startCall takes its request metadata as a map of strings and puts every entry into the gRPC Metadata object through the ASCII marshaller. gRPC reserves names ending in -bin for binary values, and Metadata.Key.of throws when such a name is paired with that marshaller. The catch then turns the exception into false. One binary key is therefore enough to stop the whole call from starting, however valid the rest of the options are.

The map is cast to string keys and string values, so a binary value needs a text form. Base64 is the natural one: the listener probably hands binary response headers up in that encoding too, which is worth checking, and a value received from one call could then be passed straight into the next. Accepting raw byte arrays in the map would not fit its declared type. I decode before the put and use the binary marshaller, because gRPC does its own wire encoding for these keys and undecoded text would reach the server as the wrong bytes.

Take the entry trace-bin with the value AQID. At present Key.of throws and startCall returns false; with the new branch the metadata holds the bytes 1, 2, 3 and the call goes on to start. An entry user with the value abc takes the ASCII path in both cases. If trace-bin carries ***, the decoder throws IllegalArgumentException, which ends in false just as that entry does today, so malformed input needs no handling of its own. The suffix test is case-sensitive, so a name ending in -BIN keeps its present treatment.

The comment above the loop says that every value is sent as ASCII, so it has to change, and the base64 expectation belongs in the parameter description, since a caller cannot guess it. A test should pin down that the server sees the decoded bytes for a binary key, that a plain key sent alongside it arrives unchanged, and that invalid base64 still yields false.

@@ -313,7 +313,8 @@
 
     /**
      * Start a gRPC call
-     * @param options The call options
+     * @param options The call options; in its metadata map, the value of a key ending in -bin must
+     * be base64 text, which is decoded and sent as binary metadata
      * @param callType 1: Server stream, 2: Bidi stream, any other value: Unary
      */
     fun startCall(options: Map<*, *>, callType: Int): Boolean {
@@ -326,13 +327,20 @@
                 val path = (options["path"] as String).removePrefix("/")
                 val metadata = options["metadata"] as Map<String, String>
                 val metadataObj = Metadata()
-                // Every value is sent as ASCII. A key ending in -bin, or one with characters not
-                // allowed in header names, makes Key.of throw, and the catch turns that into
-                // false.
+                // Keys ending in -bin are sent as the bytes their base64 value decodes to, all
+                // others as ASCII. A value that is not valid base64, or a key with characters not
+                // allowed in header names, throws, and the catch turns that into false.
                 metadata.keys.forEach { key ->
-                    metadataObj.put(
-                        Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), metadata[key]
-                    )
+                    if (key.endsWith("-bin")) {
+                        metadataObj.put(
+                            Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER),
+                            BaseEncoding.base64().decode(metadata.getValue(key))
+                        )
+                    } else {
+                        metadataObj.put(
+                            Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), metadata[key]
+                        )
+                    }
                 }
 
                 when (callType) {
